The per-user freeze record can only be set and checked today, and only for the user who is signed in. Once a user is frozen there is no way to lift the freeze before it runs out, and no way to learn how long it still has to run, for example to tell the user when to try again. Setting and checking also look the user up by two different id sources, so a freeze set one way may never be found the other way. Freezes should be liftable, report their remaining time, work for a named user, and always match the same record.

The service keeps one record per user, model path and validation type. addDongjie looks that record up through the linked entity's fdModelId and fdModelName, sets fdDongJie to "true" and writes an expiry of now plus the configured milliseconds. It either updates the found record or creates one and attaches it to an entity obtained from saveAndGetEntity. isDongjie runs the same query and answers true only when the flag reads "true" and the expiry lies strictly after the current time. That is the whole lifecycle the class offers: switch on, then wait.

Three gaps follow from this. First, nothing switches a freeze off early. An administrator who wants to release a user, or a flow that succeeds in another way and should clear the lock, has no operation to call. The only workaround is to wait for the expiry or to edit the record by hand. Second, the caller gets a plain boolean. The expiry is already stored, but it cannot be read through the service, so a message like "try again in six minutes" cannot be built. Third, both operations are tied to the signed-in user, so nothing can freeze, check or release anyone else.

There is also a latent mismatch that the existing comment in addDongjie points out itself. The lookup there binds fdModelId to UserUtil.getUser().getFdId(), and the entity it creates uses the same value. isDongjie binds fdModelId to UserUtil.getKMSSUser().getUserId() instead. The comment says both must give the same value or a flag set in one place is not found in the other. In normal operation they probably do match, but the safety of the feature rests on two separate calls agreeing. That is avoidable.

My approach is to put the query in one place first. A private findUserfree(userId, modelPath, validateType) builds the HQLInfo with the unchanged where block and parameter names and returns findFirstOne's result. The model name string moves into a PERSON_MODEL_NAME constant, because it is now needed in the lookup and in the saveAndGetEntity call. A private getCurrentUserId() returns UserUtil.getUser().getFdId(). Every operation on the signed-in user goes through it. I choose getUser().getFdId() because that is the value the entity record is created with in addDongjie's else branch. So the id used for lookup now always equals the id the record was saved under, and the warning comment can go.

Each operation then gets two forms. The existing addDongjie(modelPath, validateType) and isDongjie(modelPath, validateType) keep their signatures and @Override, and they delegate to new forms that take an explicit userId. The interface methods stay exactly as callers use them today. The new forms are public on the implementation. For addDongjie the body is unchanged apart from where obj comes from and the saveAndGetEntity arguments, which become userId and the constant. The update-or-create logic, the single record per combination and the expiry restarting from the current time on each call all stay as they are.

For the remaining time I add getDongjieRemainMilsec, in both forms. It takes over the body that isDongjie had. If the record exists, the flag equals "true" and an expiry is present, it computes expiry minus System.currentTimeMillis() and returns that value when it is strictly positive. In every other case it returns 0. isDongjie(userId, …) then becomes a comparison of that value with 0. I considered keeping the boolean logic in isDongjie and duplicating a separate calculation, but two copies of the "is it in force" rule could drift apart. Deriving one from the other keeps a single definition.

I check that the derived boolean keeps the old edge behaviour exactly. The old test was getFdEffeiceTime().after(new Date()), and Date.after compares the millisecond values strictly. So expiry.after(now) holds exactly when expiry minus now is greater than 0. At the expiry instant the difference is 0, and both the old and new code answer false. A null expiry still counts as not in force, and any flag value other than "true", null included, still reads as not set. A missing record still gives false. The comment about the strict comparison is reworded for the new form, and the trailing comment now says 0 instead of false.

For lifting the freeze I add removeDongjie, again with a current-user form and a userId form. It looks the record up and, if one exists, sets fdDongJie to "false", clears fdEffeiceTime and updates the record. When no record exists it does nothing, since there is no freeze to lift. I keep the record rather than deleting it. addDongjie already expects at most one record per combination and refreshes an existing one, so a later freeze reuses the same row. Deleting would also drop the row from the entity's collection, which is probably mapped on the entity side and is better left alone. Writing "false" fits how the flag is already read: anything but "true" means not frozen. Clearing the expiry as well means the record cannot look active even if something else only checks the time.

I considered adding the new operations to ISysAuthenUserfreeService. That interface lives elsewhere and may have other implementations, so this change keeps it as it is. Callers that need the new operations can reach them on this implementation for now, and promoting them to the interface is a separate step. The private helpers are not part of any contract.

Here is a concrete case. Suppose getDongJieMilsec() returns 600000 and addDongjie runs at 10:00:00, so the expiry is 10:10:00. Under the present code a call to isDongjie at 10:04:00 returns true, and nothing else can be learned or done until 10:10:00. Under the new code, getDongjieRemainMilsec at 10:04:00 returns 360000 and isDongjie still returns true. If removeDongjie is then called, the record holds "false" with no expiry, getDongjieRemainMilsec returns 0 and isDongjie returns false at once. A later addDongjie at 10:05:00 sets "true" on the same record with expiry 10:15:00.

A second case shows the boundary. The same record is checked at exactly 10:10:00.000 without any release. The old code compares 10:10:00.000 after 10:10:00.000, which is false. The new code computes 0, returns 0 and isDongjie gives false. At 10:09:59.999 the old code gives true and the new code gives a remainder of 1 and true. The results agree on both sides of the instant.

Callers of the interface notice only one thing. isDongjie now looks the user up by getUser().getFdId() instead of getKMSSUser().getUserId(). Wherever those agree, nothing changes. Wherever they differ, a freeze set by addDongjie is now found where before it was silently missed, which is what the original comment asked for. The file header comment is extended to describe the release and remaining-time operations and the explicit-user forms, so it stays accurate.

Tests should cover several cases. A freeze set for a user reports true and a positive remainder no greater than the configured period. After removeDongjie it reports false and 0, and freezing again afterwards reuses the single record rather than creating a second one. removeDongjie on a user with no record does nothing and does not fail. With the clock at the expiry instant the result is false and 0. A freeze set through the userId form for one user does not affect another user or another modelPath or validateType combination. The current-user forms must find a freeze that the same user set through the userId form with getUser().getFdId().

@@ -4,6 +4,9 @@
  * now plus the configured milliseconds. It updates the matching record, or creates one linked to
  * the user's entity record. isDongjie returns true only while a matching record is flagged and its
  * expiry lies in the future, so the flag lapses on its own once the time has passed.
+ * removeDongjie lifts the flag before its expiry, and getDongjieRemainMilsec reports how long a
+ * flag still has to run. Each operation also has a form taking an explicit user id, so a flag can
+ * be set, checked or lifted for a user other than the one signed in.
  */
 package com.selnotix.kmss.sys.authentication.identity.service.spring;
 
@@ -61,20 +64,30 @@
         return sysNotifyMainCoreService;
     }
 
+    /**
+     * Model name of the person records the flag entities are linked to.
+     */
+    private static final String PERSON_MODEL_NAME = "com.selnotix.kmss.sys.organization.model.SysOrgPerson";
+
+    /**
+     * Id of the signed-in user. Every operation on the current user goes through here, so setting
+     * and checking a flag always look the user up by the value the entity record is saved with.
+     */
+    private String getCurrentUserId() {
+        return UserUtil.getUser().getFdId();
+    }
+
     @Override
     public void addDongjie(String modelPath,String validateType) throws Exception {
-        HQLInfo hqlInfo = new HQLInfo();
-        // The user is matched through the linked entity record, and together with path and type
-        // this gives one record per combination.
-        hqlInfo.setWhereBlock(" sysAuthenUserfree.sysAuthenEntity.fdModelId=:fdModelId   and sysAuthenUserfree.sysAuthenEntity.fdModelName=:fdModelName  and sysAuthenUserfree.fdModelPath=:modelPath and sysAuthenUserfree.fdValidateType=:validateType");
-        // The id here comes from getUser().getFdId(), while isDongjie uses
-        // getKMSSUser().getUserId(); both must give the same value, or a flag set here will not be
-        // found.
-        hqlInfo.setParameter("fdModelId", UserUtil.getUser().getFdId());
-        hqlInfo.setParameter("fdModelName", "com.selnotix.kmss.sys.organization.model.SysOrgPerson");
-        hqlInfo.setParameter("modelPath", modelPath);
-        hqlInfo.setParameter("validateType", validateType);
-        Object obj = this.findFirstOne(hqlInfo);
+        addDongjie(getCurrentUserId(), modelPath, validateType);
+    }
+
+    /**
+     * Sets the flag for the given user rather than the signed-in one.
+     */
+    public void addDongjie(String userId, String modelPath, String validateType) throws Exception {
+        // One record per user, path and type; see findUserfree.
+        Object obj = findUserfree(userId, modelPath, validateType);
         // Expiry is now plus getDongJieMilsec(). For example, 600000 set at 10:00:00 expires at
         // 10:10:00. Repeated calls restart the period from the current time rather than adding to
         // the old expiry.
@@ -94,7 +107,7 @@
 
             // The entity record is fetched or created first, so the new flag row has an owner for
             // later queries to join through.
-            SysAuthenEntity sysAuthenEntity = getSysAuthenEntityService().saveAndGetEntity(UserUtil.getUser().getFdId(), "com.selnotix.kmss.sys.organization.model.SysOrgPerson");
+            SysAuthenEntity sysAuthenEntity = getSysAuthenEntityService().saveAndGetEntity(userId, PERSON_MODEL_NAME);
             sysUserfree.setSysAuthenEntity(sysAuthenEntity);
             sysUserfree.setFdValidateType(validateType);
             this.add(sysUserfree);
@@ -103,28 +116,81 @@
 
     @Override
     public boolean isDongjie(String modelPath, String validateType) throws Exception {
-        HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setWhereBlock(" sysAuthenUserfree.sysAuthenEntity.fdModelId=:fdModelId   and sysAuthenUserfree.sysAuthenEntity.fdModelName=:fdModelName  and sysAuthenUserfree.fdModelPath=:modelPath and sysAuthenUserfree.fdValidateType=:validateType");
-        hqlInfo.setParameter("fdModelId", UserUtil.getKMSSUser().getUserId());
-        hqlInfo.setParameter("fdModelName", "com.selnotix.kmss.sys.organization.model.SysOrgPerson");
-        hqlInfo.setParameter("modelPath", modelPath);
-        hqlInfo.setParameter("validateType", validateType);
-        Object obj = this.findFirstOne(hqlInfo);
+        return isDongjie(getCurrentUserId(), modelPath, validateType);
+    }
+
+    /**
+     * Checks the flag for the given user rather than the signed-in one.
+     */
+    public boolean isDongjie(String userId, String modelPath, String validateType) throws Exception {
+        return getDongjieRemainMilsec(userId, modelPath, validateType) > 0;
+    }
+
+    /**
+     * Milliseconds the signed-in user's flag still has to run, or 0 when it is not in force.
+     */
+    public long getDongjieRemainMilsec(String modelPath, String validateType) throws Exception {
+        return getDongjieRemainMilsec(getCurrentUserId(), modelPath, validateType);
+    }
+
+    /**
+     * Milliseconds the given user's flag still has to run, or 0 when it is not in force.
+     */
+    public long getDongjieRemainMilsec(String userId, String modelPath, String validateType) throws Exception {
+        Object obj = findUserfree(userId, modelPath, validateType);
         if (obj != null) {
             SysAuthenUserfree sysUserfree = (SysAuthenUserfree) obj;
             // The flag is compared as the string "true"; any other value, null included, reads as
             // not set.
             if ("true".equals(sysUserfree.getFdDongJie())) {
 
-                // A missing expiry counts as not set, and the comparison is strict, so at the
-                // exact expiry instant the result is already false.
-                if (sysUserfree.getFdEffeiceTime() != null && sysUserfree.getFdEffeiceTime().after(new Date())) {
-                    return true;
+                // A missing expiry counts as not set. The remainder must be strictly positive, so
+                // at the exact expiry instant it is already 0 and isDongjie gives false.
+                if (sysUserfree.getFdEffeiceTime() != null) {
+                    long remain = sysUserfree.getFdEffeiceTime().getTime() - System.currentTimeMillis();
+                    if (remain > 0) {
+                        return remain;
+                    }
                 }
             }
         }
-        // No matching record, a cleared flag or a passed expiry all give false.
-        return false;
+        // No matching record, a cleared flag or a passed expiry all give 0.
+        return 0;
+    }
+
+    /**
+     * Lifts the signed-in user's flag before its expiry.
+     */
+    public void removeDongjie(String modelPath, String validateType) throws Exception {
+        removeDongjie(getCurrentUserId(), modelPath, validateType);
+    }
+
+    /**
+     * Lifts the given user's flag before its expiry. The record is kept and only cleared, so a
+     * later addDongjie flags the same record again. Nothing happens when no record exists.
+     */
+    public void removeDongjie(String userId, String modelPath, String validateType) throws Exception {
+        Object obj = findUserfree(userId, modelPath, validateType);
+        if (obj != null) {
+            SysAuthenUserfree sysUserfree = (SysAuthenUserfree) obj;
+            sysUserfree.setFdDongJie("false");
+            sysUserfree.setFdEffeiceTime(null);
+            this.update(sysUserfree);
+        }
+    }
+
+    /**
+     * Looks up the flag record of one user. The user is matched through the linked entity record,
+     * and together with path and type this gives one record per combination.
+     */
+    private Object findUserfree(String userId, String modelPath, String validateType) throws Exception {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setWhereBlock(" sysAuthenUserfree.sysAuthenEntity.fdModelId=:fdModelId   and sysAuthenUserfree.sysAuthenEntity.fdModelName=:fdModelName  and sysAuthenUserfree.fdModelPath=:modelPath and sysAuthenUserfree.fdValidateType=:validateType");
+        hqlInfo.setParameter("fdModelId", userId);
+        hqlInfo.setParameter("fdModelName", PERSON_MODEL_NAME);
+        hqlInfo.setParameter("modelPath", modelPath);
+        hqlInfo.setParameter("validateType", validateType);
+        return this.findFirstOne(hqlInfo);
     }
 
     private ISysAuthenEntityService sysAuthenEntityService;
